Tapping a bill account that has no suppliers still stores it as the selection and moves the user to the Supplier page, which then has nothing to offer. Nothing in the account list warns them beforehand. Screens should be able to ask the list to mark such accounts as unavailable: icon and name faded, and taps ignored, so no selection, analytics event or page change follows. Accounts with suppliers must keep working normally. This must be off unless a screen asks for it, and it can be switched at any time. Preselection from a transaction item is outside this request.

The tap handler treats every account alike. It passes whatever supplier list it finds to listener.setCurrentAccountProviders and then calls listener.moveToTab(1), which the comment there identifies as the Supplier page. Nothing between those two calls asks whether the list holds anything. The lookup, getProvidersFrom, ends with return new ArrayList<VPSProvider>(), so having no suppliers is an ordinary result, and the user learns of it only after being moved.

Take an account with id 9 when the provider types carry ids 2 and 4. Its id does not appear among them, so the lookup yields an empty list, the listener receives that empty list, and the page still changes. An account with id 4 and three suppliers takes the same path and arrives at three suppliers. In the account list neither row gives a hint of which outcome is coming.

I want this to be opt-in. The accounts fragment builds the adapter both with and without a transaction item, and neither construction says anything about unavailable accounts. Some flow may also rely on an account with no suppliers being stored in the listener. A boolean that starts false leaves both constructors as they are, and a setter lets a screen choose. A further constructor parameter would multiply the overloads for one switch, and it would not allow the choice to change later.

There are two places to refuse a tap: an early return at the top of the click handler, or the enabled state of the row. I prefer the enabled state. Android does not deliver clicks to a disabled view, so the analytics event, the stored selection and the tab move are all skipped together, and accessibility services can present the row as disabled. An early return would leave a row that claims to be clickable and silently does nothing.

Hiding these accounts altogether is another option, but it would make row positions differ from positions in the supplied list, and it would leave users wondering where an account has gone. Fading keeps the list complete. I apply the fade to the icon and the name instead of the whole row, because RecyclerView's default item animator changes the alpha of item views itself and could overwrite mine. It also leaves the row's background colour at full strength, so a highlighted account stays recognisable even when faded.

Rows are recycled, so both states have to be written on every bind. If I only faded unavailable rows, a view that had shown account 9 could later show account 4 while still faded and disabled. Each bind therefore sets enabled to the result of the check, and sets both alphas to either 1 or 0.4. Writing 1 assumes the row layout declares no alpha of its own for the icon or name, which is probably so but still has to be checked.

The check itself belongs next to getProvidersFrom and should reuse it. That way the row's appearance and the list given to the listener on a tap come from one rule, including the case where an account's id is not among the provider types. With the option off, the check answers true before doing any lookup, so binding pays for no extra scan. With it on, a null list counts as no suppliers, just as an empty one does, since neither gives the user anything to pick.

With the option on, account 9 binds with enabled false and both alphas at 0.4, so tapping it reaches none of the handler. Account 4 with three suppliers binds with enabled true and alphas at 1, and a tap on it still ends in moveToTab(1). With the option off, account 9 also binds enabled at full opacity, and a tap still delivers its empty list and changes the page.

Timing needs a word in the documentation. The answer is computed when a row binds, so if the provider types load after that, rows stay faded until the next bind. The setter calls notifyDataSetChanged when the value really changes, which covers switching the option on a displayed list; a screen that loads suppliers later has to refresh the list itself. I leave the transaction preselection alone: it is not a tap, and a transaction that leads to a supplier probably belongs to an account that has some. The opening comment describes what a tap does, so it has to mention the exception.

A test should bind an account with no suppliers with the option off and then on, checking the enabled state, both alphas and whether a click reaches the listener. It should also rebind one holder from an unavailable account to an available one and expect full opacity and a working click. Null and empty supplier lists deserve a case each, as does setting the option to its current value, which should trigger no refresh.

@@ -2,7 +2,8 @@
  * Lists bill account categories in a RecyclerView, showing each row's name with an icon picked
  * from that name. A row is highlighted when it matches the account stored in the shared
  * BillAccountInterface. Tapping a row sends an analytics event, stores the account in the
- * listener, hands it the account's suppliers and asks it to move to tab 1. When a transaction item
+ * listener, hands it the account's suppliers and asks it to move to tab 1. A screen can ask for
+ * rows whose account has no suppliers to be faded and to ignore taps. When a transaction item
  * is given, the first bind instead selects the account tied to that transaction's supplier. All
  * selection state lives in the listener, not here, so the supplier adapter and the other pages
  * read the same values.
@@ -51,6 +52,15 @@
      */
     private boolean transactionPreselectionApplied;
     private Context ctx;
+    /**
+     * Opacity of the icon and the name in a row that ignores taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Off by default: every row can then be tapped, even when its account has no suppliers and the
+     * Supplier page would be empty.
+     */
+    private boolean supplierlessAccountsDisabled;
 
     public BillAccountAdapter(Context ctx, ArrayList<BillAccount> data, BillAccountInterface listener) {
         this.data = data;
@@ -69,6 +79,22 @@
         this.listener = listener;
         this.transactionItemforBillPayment = transactionItemforBillPayment;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses whether rows whose account has no suppliers are faded and ignore taps. Such a tap
+     * then sends no analytics event, stores no selection and changes no tab. The preselection from
+     * a transaction item is not affected.
+     * <p>
+     * Suppliers are looked up when a row binds. If the provider types are loaded later, the caller
+     * has to call notifyDataSetChanged for the rows to follow.
+     */
+    public void setSupplierlessAccountsDisabled(boolean disabled) {
+        if (supplierlessAccountsDisabled == disabled) {
+            return;
+        }
+        supplierlessAccountsDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,11 +266,21 @@
                     listener.setCurrentAccountProviders(providersFrom);
 
 
-                    // In BillTabAdapter's page order, index 1 is the Supplier page.
+                    // In BillTabAdapter's page order, index 1 is the Supplier page. A disabled row
+                    // never gets here, because its view receives no clicks.
                     listener.moveToTab(1);
 
                 }
             });
+
+            // Both states are written on every bind, because a recycled row keeps the state of the
+            // account it showed before. The icon and the name are faded instead of the whole row,
+            // so the background highlight stays clear and item animations cannot undo the fade.
+            boolean available = isAvailable(current);
+            float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+            view.setEnabled(available);
+            imageView.setAlpha(contentAlpha);
+            textViewName.setAlpha(contentAlpha);
         }
 
         /**
@@ -271,6 +307,20 @@
             return new ArrayList<VPSProvider>();
         }
 
+        /**
+         * Tells whether the account's row accepts taps. It always does while
+         * supplierlessAccountsDisabled is off; otherwise the account needs at least one supplier
+         * in the same list that a tap would hand to the listener.
+         */
+        private boolean isAvailable(BillAccount account) {
+            if (!supplierlessAccountsDisabled) {
+                return true;
+            }
+
+            ArrayList<VPSProvider> suppliers = getProvidersFrom(account);
+            return suppliers != null && !suppliers.isEmpty();
+        }
+
 
     }
 
